On the clothing edit screen the image can be panned, pinch-zoomed and rotated, but nothing brings it back. Once it has been pushed off-centre, shrunk to a sliver or turned upside down, the only fix is to leave the screen and open it again. Users need a quick way to return the image to exactly how it looked when the screen opened. Offer this both as a double tap on the image and as an entry in the screen's menu. The menu entry helps users who do not know the gesture.

Today the image transform is driven by four fields: mFocusX, mFocusY, mScaleFactor and mRotationDegrees. ScaleListener multiplies the scale and clamps it to between 0.1 and 5. MoveListener adds focus deltas. RotateListener subtracts rotation deltas. onTouch feeds each event to the three detectors and rebuilds mMatrix from those fields. Every listener only accumulates, and nothing ever writes the starting values back. A user who drags the image away, zooms it to 0.1 or rotates it by some odd angle has no way to recover the original view short of leaving and reopening the screen.

The starting state is simply the field initialisers: focus (0,0), scale 1, rotation 0. onCreate builds the first matrix from those values and the stored mImageWidth and mImageHeight. A reset therefore only has to put those four values back and rebuild the matrix. I want those initial values written down once, so that the field initialisers and the reset cannot drift apart. I am introducing DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y, DEFAULT_SCALE_FACTOR and DEFAULT_ROTATION_DEGREES. The fields start from them, and resetGestureState copies them back. The width and height are not gesture state, so the reset leaves them alone, as onCreate stored them.

The matrix construction currently exists twice. onCreate has a scale-then-translate version, and onTouch has a reset, scale, rotate-about-centre, translate version. The reset needs that same construction a third time, from the menu path, where no touch event is involved. Rather than copy it again, I am moving the onTouch version into applyImageMatrix(ImageView) and calling it from onTouch, from onCreate and from the menu handler. In onCreate this gives the same result as before. The matrix there is freshly constructed, so the extra mMatrix.reset() changes nothing. With mRotationDegrees at 0, postRotate(0, cx, cy) is the identity. That keeps "the state a reset returns to" and "the state the screen opens with" one and the same computation. The worked example from the old onTouch comment moves into the new method's documentation, so it stays next to the code it describes.

For the gesture I am adding an android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. The file already depends on android.view, so only an import is needed. The listener only calls resetGestureState. It does not touch the matrix, because onTouch rebuilds the matrix after the detectors have run. The detector is created at the end of onCreate next to the other three, with getApplicationContext() as they use.

Order inside onTouch matters. onDoubleTap fires on the second ACTION_DOWN. If the double-tap detector ran first, and the move or scale detector then reported a delta for that same event, that delta would land on top of the freshly reset state. By feeding mDoubleTapDetector last, the reset is the final word for that event, and applyImageMatrix then draws the clean state. onTouch already returns true for every event. That matters here too, because the view must keep receiving the event stream for GestureDetector to see the second tap at all. I am updating the onTouch comment to say this, since it currently speaks of "all three detectors".

There is a second way to reach the reset because a double tap is undiscoverable. The menu is inflated from R.menu.edit_clothes, and I do not want to depend on changing that resource from here. So I add the entry in code with menu.add, under the title "Restaurar Imagem", which matches the Portuguese wording used elsewhere on this screen. It needs an item id. I define MENU_RESET_IMAGE as Menu.FIRST + 1 next to the request codes. That is a small value, which stays clear of the generated resource ids used for R.id.action_settings_editclothes. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The handler calls resetGestureState and then applyImageMatrix on the view found with findViewById(R.id.full_image_view), the same lookup onCreate performs, and returns true.

I considered holding the ImageView in a field instead of looking it up again. That would add another piece of activity state for one menu call. findViewById on a known id is cheap and already used this way, so the lookup is simpler.

I also considered a separate reset button next to the crop, change, scrap and sale buttons. That would need a layout change and another drawable. The existing menu is the natural place for a secondary action like this, alongside the details editor entry.

As an example, take a user who pinches to scale 3, rotates by 40 degrees and drags the image so that the focus ends at (120, -60). Today that state persists for as long as the activity lives. After the change, a double tap or the menu entry sets mScaleFactor to 1, mRotationDegrees to 0 and focus to (0,0). applyImageMatrix then computes scaledImageCenterX and scaledImageCenterY as half of mImageWidth and mImageHeight. It rotates by 0 and translates by minus those halves, which is exactly the transform onCreate produced. Since onCreate reads the sizes before layout, they are probably 0 there. In that case the reset matrix is the identity, just as it was on entry.

For a second case, take a user who only zoomed to the 0.1 floor. The scale goes back to 1, and focus and rotation are already at their defaults, so only the scale changes. A reset when nothing has changed rebuilds the same matrix and has no visible effect, which is harmless.

One edge case is worth noting. On newer platform levels ScaleGestureDetector probably enables quick scale, which treats a double tap followed by a drag as a zoom gesture. A user who double taps and keeps the finger moving may therefore see the reset followed immediately by a zoom that starts from scale 1. I think that is acceptable. The reset still happens, and a clean double tap behaves as expected. Disabling quick scale could depend on the minimum platform level, so I am leaving the scale detector's configuration as it is.

Nothing else in the activity changes. The delete flow, the closet move, crop, sale and the details editor keep their request codes and result handling. onBackPressed still sets RESULT_OK. The existing action_settings_editclothes entry behaves the same, so callers that drive it, or that press back, get what they get today. The new menu item appears in the overflow because it is added without an action flag.

A test should pin down a few things. After simulated scale and move gestures, selecting the reset entry must leave the image view's matrix equal to the one set in onCreate. Two quick taps on the image must do the same. A single tap must not reset anything. And opening the details editor through the existing menu entry must still start DetailsClothes with the "detailsClothes" extra.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,11 @@
     static final int REQUEST_EDITE_CLOTHES = 1000;
     static final int REQUEST_CROP = 101;
     static final int REQUEST_ADD_AD = 100;
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that resets the image transform. It is a
+     * small value, so it stays clear of the generated resource ids of the inflated menu.
+     */
+    static final int MENU_RESET_IMAGE = Menu.FIRST + 1;
     private Typeface type;
     private ProgressDialog mProgressDialog;
     private User userProfile;
@@ -184,17 +190,9 @@
         mImageHeight = imageView.getHeight();
         mImageWidth = imageView.getWidth();
 
-        // Half the scaled image size, used to put the image centre on the focus point. For
-        // example, a 200x100 image at scale 2 gives (200,100), and the translation then moves that
-        // point to (mFocusX, mFocusY).
-        float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-        float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-                - scaledImageCenterY);
-
-        imageView.setImageMatrix(mMatrix);
+        // The first matrix is built from the starting gesture state, the same state a reset
+        // returns to, so a reset shows the image as it is shown here.
+        applyImageMatrix(imageView);
 
 
         // The scrap button only asks for confirmation. The real work starts in RemoteDataTask,
@@ -290,12 +288,15 @@
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
         mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
+        mDoubleTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_clothes, menu);
+        // Overflow entry that puts the image back to its starting position, size and angle.
+        menu.add(Menu.NONE, MENU_RESET_IMAGE, Menu.NONE, "Restaurar Imagem");
         return true;
     }
 
@@ -312,6 +313,11 @@
 
                 startActivityForResult(i, REQUEST_EDITE_CLOTHES);
 
+                return true;
+            // Same reset as a double tap on the image, for users who do not know the gesture.
+            case MENU_RESET_IMAGE:
+                resetGestureState();
+                applyImageMatrix((ImageView) findViewById(R.id.full_image_view));
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -584,33 +590,56 @@
     }
 
     /**
-     * Gesture state shared by the three listeners and onTouch. Focus is where the image centre is
+     * Starting gesture state. The fields below begin with these values and resetGestureState
+     * returns to them, so a reset shows the image exactly as it was when the screen opened.
+     */
+    private static final float DEFAULT_FOCUS_X = 0.f;
+    private static final float DEFAULT_FOCUS_Y = 0.f;
+    private static final float DEFAULT_SCALE_FACTOR = 1.f;
+    private static final float DEFAULT_ROTATION_DEGREES = 0.f;
+
+    /**
+     * Gesture state shared by the listeners and onTouch. Focus is where the image centre is
      * placed, scale is clamped to 0.1–5, and rotation is in degrees.
      */
-    private float mFocusX = 0.f;
-    private float mFocusY = 0.f;
+    private float mFocusX = DEFAULT_FOCUS_X;
+    private float mFocusY = DEFAULT_FOCUS_Y;
     private int mImageWidth;
     private int mImageHeight;
-    private float mScaleFactor = 1.f;
-    private float mRotationDegrees = 0.f;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+    private float mRotationDegrees = DEFAULT_ROTATION_DEGREES;
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
     private RotateGestureDetector mRotateDetector;
+    private GestureDetector mDoubleTapDetector;
     private Matrix mMatrix = new Matrix();
 
     /**
-     * Feeds every event to all three detectors, then rebuilds the matrix from the updated state:
-     * scale, then rotate about the scaled centre, then translate so that centre lands on the
-     * focus. For a 100x100 image at scale 2 with focus (300,300), the centre is (100,100) and the
-     * translation is (200,200). Returning true consumes the event, so the view keeps getting the
-     * gesture.
+     * Feeds every event to the scale, move and rotate detectors and then to the double-tap
+     * detector, and rebuilds the matrix from the updated state. The double-tap detector runs
+     * last, so a reset it makes is not undone by the other detectors within the same event.
+     * Returning true consumes the event, so the view keeps getting the gesture, which the
+     * double-tap detector also needs in order to see the second tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
-
+        mDoubleTapDetector.onTouchEvent(event);
+
+        applyImageMatrix((ImageView) v);
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix from the gesture state: scale, then rotate about the scaled centre, then
+     * translate so that centre lands on the focus. For a 100x100 image at scale 2 with focus
+     * (300,300), the centre is (100,100) and the translation is (200,200). With scale 1 and focus
+     * (0,0) it only translates by minus half the stored size; when that size is 0, it is the
+     * identity.
+     */
+    private void applyImageMatrix(ImageView view) {
         float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
@@ -621,9 +650,18 @@
         mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
         mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
 
-        ImageView view = (ImageView) v;
         view.setImageMatrix(mMatrix);
-        return true;
+    }
+
+    /**
+     * Returns focus, scale and rotation to their starting values. The image size stored in
+     * onCreate is kept. Callers rebuild the matrix afterwards with applyImageMatrix.
+     */
+    private void resetGestureState() {
+        mFocusX = DEFAULT_FOCUS_X;
+        mFocusY = DEFAULT_FOCUS_Y;
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        mRotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     /**
@@ -760,6 +798,19 @@
             // Subtracts the detector's delta from the running angle, so the detector's sign is
             // reversed before onTouch passes the angle to postRotate.
             mRotationDegrees -= detector.getRotationDegreesDelta();
+            return true;
+        }
+    }
+
+    /**
+     * Resets the image when it is tapped twice. Only the state is reset here; onTouch rebuilds
+     * the matrix right after, because the double-tap detector is fed last.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetGestureState();
             return true;
         }
     }
